The primitive type that stands in for macro-named values is always int and always called "macroType", and asking it for a zero initializer always yields nothing. Code that knows a macro stands for some other primitive, or knows what its zero looks like, has no way to say so and ends up with a type that misdescribes the macro. Let callers choose the C type and the type name when they create it, and let them supply the zero value it hands out. Creating it without arguments must behave exactly as it does now.

The only constructor takes no arguments and passes fixed values to the superclass: a base type created under the name "dummy", CTypesEnum.INT, the name "macroType" and two false flags. The zero initialization hook returns null unconditionally. So every instance describes the same thing, an int with no known zero, regardless of which macro it is meant to describe.

That is a sensible answer when nothing is known about a macro beyond its name, and it is how the class is used today: CPrimitiveMacroVariable creates one with no arguments when it has no type, and CPointerMacroVariable wraps one in a pointer type. It is a poor answer when the generating code does know more. A macro that expands to a wider or unsigned number still gets INT, and the only way around that is to subclass or to pick an unrelated type class.

I want the C type and the type name to be constructor parameters, with the existing constructor delegating to the new one using INT and "macroType". Both belong together. If a caller could change only the C type, two different macro types would carry the same name, and anything that probably tells types apart by name would confuse them. Asking for both makes the caller state the distinction. The base type name and the two flags stay fixed, because nothing here suggests that a macro needs to vary them.

The zero value is different, and I prefer to set it after construction. A CPrimitiveValue probably has to know the type it belongs to, in which case it cannot exist before the type does, and a constructor argument would be impossible to supply. A setter works whether or not that dependency exists. The price is a mutable field, but each no-argument construction yields a fresh object, so a value set on one instance does not leak into another. A caller that shares one instance among several variables shares its zero value too, which is right for something that belongs to the type.

I also consider having the class invent a zero by itself, say a literal 0 for every type. I reject that: a macro's zero may have its own spelling, and the default type would suddenly hand out an initializer where callers now get null. Returning null until somebody sets a value keeps the present answer for everyone who does nothing.

Take the plain construction first. Under the present lines it reaches the superclass with INT and "macroType", and the zero hook gives null. Under the new lines it goes through the two-argument constructor with those same two values, the base type is still created from "dummy", and the zero hook still gives null because the field is unset. Now take a caller that wants INT under the name "limitType" and has a value object for its zero. Today neither wish can be expressed; afterwards the superclass receives "limitType", and once the value is set the hook returns that very object.

One boundary deserves a remark in the code. The method that creates a CPrimitiveVariable passes null as its third argument, and I leave that alone. Someone who has just set a zero value could easily expect it to appear there, so the comment at that spot should say that it does not. Feeding it in would change what a created variable contains, which is a separate decision from what the type reports when asked.

Several descriptions stop being true and have to move with the behaviour. The opening comment calls the type int and says that the initial value hook returns null, the class Javadoc ties it to INT, and the constructor comment claims that every instance gets the same type and name. The statements about the type reference and the converted value specification remain correct and should survive the rewording. Passing null to the setter simply returns the type to having no zero value, which the documentation should mention.

A test should pin down the default first: no-argument construction reports INT, the name "macroType" and a null zero value. Next, a type created with its own C type and name should report both through whatever accessors the superclass offers, which I still have to check. Last, a value that has been set should come back as the same object, clearing it should bring back null, and a second instance should remain unaffected throughout.

@@ -1,8 +1,10 @@
 /*
- * Supplies a primitive data type, treated as int, for values that are named by macros.
- * CPrimitiveMacroVariable and CPointerMacroVariable use it when no type is given. It builds on a
- * base type named "dummy". The hooks that would give an initial value, a type reference or a
- * converted value specification all return null. createCVariable still builds an ordinary
+ * Supplies a primitive data type for values that are named by macros. Created without arguments it
+ * is treated as int; CPrimitiveMacroVariable and CPointerMacroVariable use it that way when no type
+ * is given. A caller that knows more about the macro can choose the C type and the type name, and
+ * can set the value for zero initialization, which is null otherwise. The type builds on a base
+ * type named "dummy". The hooks that would give a type reference or a converted value
+ * specification return null. createCVariable still builds an ordinary
  * CPrimitiveVariable of this type.
  */
 package lorlara.tresos.rte2.cobjects.preprocessor;
@@ -22,14 +24,31 @@
 import java.util.EnumSet;
 
 /**
- * A primitive ImplementationDataType of immediate type ({@link CTypesEnum#INT})
+ * A primitive ImplementationDataType of immediate type ({@link CTypesEnum#INT} unless another C type is chosen)
  */
 public class MacroPrimitiveImplementationDataType extends PrimitiveImplementationDataType
 {
+	/** The value handed out for zero initialization, null as long as none is set */
+	private CPrimitiveValue macroZeroValue;
+
+	/**
+	 * Creates the type for a macro whose C type is not known. It is treated as {@link CTypesEnum#INT}.
+	 */
 	public MacroPrimitiveImplementationDataType()
 	{
-		// Every instance gets the same C type INT and the same name "macroType".
-		super(TresosDBFactory.getInstance().createSwBaseType("dummy"), CTypesEnum.INT, "macroType", false, false);
+		this(CTypesEnum.INT, "macroType");
+	}
+
+	/**
+	 * Creates the type for a macro whose C type is known.
+	 * 
+	 * @param cType the C type of the value the macro stands for
+	 * @param typeName the name of this type, which should differ between different C types
+	 */
+	public MacroPrimitiveImplementationDataType(final CTypesEnum cType, final String typeName)
+	{
+		// The base type is always created under the same name, whatever C type is chosen.
+		super(TresosDBFactory.getInstance().createSwBaseType("dummy"), cType, typeName, false, false);
 	}
 
 	/*
@@ -40,8 +59,19 @@
 	@Override
 	public CPrimitiveValue getZeroInitializationValue()
 	{
-		// Returns null, so a caller that asks for a zero initializer gets none for this type.
-		return null;
+		// Stays null until a value is set, so by default a caller gets no zero initializer.
+		return macroZeroValue;
+	}
+
+	/**
+	 * Sets the value that {@link #getZeroInitializationValue()} returns. It is not a constructor argument, so that the
+	 * value can be created for this type.
+	 * 
+	 * @param zeroValue the zero value of the macro, or null if there is none
+	 */
+	public void setMacroZeroValue(final CPrimitiveValue zeroValue)
+	{
+		macroZeroValue = zeroValue;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 	public CPrimitiveVariable createCVariable(final CharSequence name, final EnumSet<CVariable.Options> options, final CScope scope)
 	{
 		// Builds a plain CPrimitiveVariable, not a macro variable; the name passes through as
-		// given and the third argument is null.
+		// given and the third argument is null, even if a zero value is set on this type.
 		return new CPrimitiveVariable(this, name, null, options, scope);
 	}
 
